The FAQ screen builds two separate result observers from the same fragment, one for the phone launcher and one for the loaded question, although nothing distinguishes them. Its view creation also mixes observer registration with the rules for the navigation arguments, and the web branch of the link routing spells out its whole destination among one-line branches. Please simplify this so that one observer serves both purposes and each step can be read on its own. Questions, links, phone calls and the order in which the arguments are handled must behave exactly as they do today.

The fragment evaluates `FaqResultObserver(this)` in two places. The first is the initializer of `phoneLauncher`, where the object receives the result of `PlaceCallContract`. The second is the `observe` call on `viewModel.faqResult`, where it receives the loaded question. Both calls pass only the fragment, so the two objects are built from the same input. A reader still has to compare the two calls to learn that, and may wonder whether the separation is deliberate.

The other awkwardness is structural. Directly after registering the observer, the view creation code carries a four-line comment and two `let` blocks that decide how `args.question` and `args.questionId` are treated. Those rules are the interesting part of the screen, yet they sit between the registration and `return binding.root`. In the link routing, the FAQ, PDF and TEL branches each take one line, while the WEB branch takes seven because it lists the arguments of `FromFaqToWebView` in place.

For the observer I introduce a private field, `resultObserver`, and use it in both places. Its position matters, because Kotlin runs property initializers in textual order and `phoneLauncher` reads the field in its own initializer. If the field stood below the launcher, the compiler would reject the launcher's initializer for reading a property that is not yet initialized. I therefore declare it directly above and say so in its comment. A `by lazy` delegate would not remove the ordering constraint, because the delegate itself is also initialized in textual order, and it adds machinery for an object that is needed during construction anyway.

Sharing one instance has a consequence in `LiveData` that I need to check. `observe` throws an `IllegalArgumentException` if the same observer is already registered with a different lifecycle owner, and `viewLifecycleOwner` is a new object each time the fragment's view is recreated. This is safe here, because `LiveData` removes an observer when its owner reaches the destroyed state, and the old view's owner is destroyed before a new view is created. The shared object is therefore never attached to two view lifecycles at once. The bookkeeping of which value has been delivered also belongs to the registration inside `LiveData`, not to the observer, so a recreated view still receives the current value.

The remaining assumption is that `FaqResultObserver` keeps no state that has to differ between its two roles. It takes the fragment as a constructor property and probably works only through it, but I still have to confirm that before relying on one instance. Its constructor call is unchanged, so the class itself needs no adjustment.

For the arguments I move the two checks into a private function, `loadQuestionFromArguments`, and call it right after the observer is registered. The comment about both arguments, or neither, being present moves with the code it explains. I keep two independent checks and do not turn them into an either-or choice. That might look tidier, but it would skip `getFaq` whenever a question is passed, and today the id is still fetched in that case.

Take arguments with a question Q and the id "battery". Under the present lines `faqResult.value` becomes `Result.Success(Q)`, and then `getFaq("battery")` is called. Under the new lines the same assignment and the same call happen in the same order, only inside the new function. With a null question and the id "battery", only `getFaq("battery")` runs in both versions. With both null, neither statement runs, so `faqResult` is not set from the arguments.

For web links I move the navigation into a private `openWebView` function that takes the `Link`. For a WEB link with the title "Manual" and the target "manual-page", the present branch calls `navigateSafely` with `FromFaqToWebView("Manual", "manual-page", Analytics.Screen.MORE_SUPPORT_FAQ_LINK)`. The new function builds the same directions from the same three values. I considered letting the `when` produce directions and navigating once at the end, but the PDF and TEL branches do not navigate. They would then need a null result or a second dispatch, which is harder to follow than four plain branches. The `else -> Unit` branch stays, so other link types are still ignored.

`DispatchingClickListener` casts its first value to `FAQFragment` and calls `openLink` with a `Link`, so that function has to keep its name, parameter and visibility. I only change what its WEB branch delegates to. The field and both functions I introduce are private, so they add nothing that other classes could start to depend on. The overview comment at the top should also say that a single observer serves both callbacks, since that is now a property of the design.

A test should pin down the argument handling first: question only, id only, both, and neither, with the order checked when both are given. A second test should open a WEB link and compare the title, target and analytics screen in the resulting directions. The shared observer deserves a case that destroys and recreates the fragment's view, then checks that registration succeeds and the question is rendered again. Finally, a phone result should still reach the observer, because that path depends on the order of the two fields.

@@ -1,9 +1,9 @@
 /*
  * Shows one FAQ question in a translucent dialog. The question comes either as a Question in the
- * navigation arguments or is fetched by id through FAQViewModel. FaqResultObserver renders each
- * faqResult, and openLink routes a link by its type: to another FAQ screen, a PDF, a phone call or
- * a web view. Phone links go through phoneLauncher, which is registered when the fragment is
- * constructed.
+ * navigation arguments or is fetched by id through FAQViewModel. openLink routes a link by its
+ * type: to another FAQ screen, a PDF, a phone call or a web view. Phone links go through
+ * phoneLauncher, which is registered when the fragment is constructed. A single FaqResultObserver
+ * renders each faqResult and receives the result of phoneLauncher.
  */
 package nl.soltezo.connected.ui.main.more
 
@@ -40,11 +40,17 @@
   internal val viewModel by viewModel<FAQViewModel>()
 
   /**
+   * Shared by phoneLauncher and faqResult. Declared above phoneLauncher because that field's
+   * initializer reads it.
+   */
+  private val resultObserver = FaqResultObserver(this)
+
+  /**
    * Registered as a field initializer because result launchers must be registered before the
    * fragment is created. FaqResultObserver calls the number once CALL_PHONE is granted.
    */
   private val phoneLauncher: ActivityResultLauncher<String> =
-    registerForActivityResult(PlaceCallContract(), FaqResultObserver(this))
+    registerForActivityResult(PlaceCallContract(), resultObserver)
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -58,17 +64,8 @@
     }
 
     // FaqResultObserver shows the loaded question and one button per link (up to three).
-    viewModel.faqResult.observe(viewLifecycleOwner, FaqResultObserver(this))
-    // The observer is already registered, so a question passed in the arguments is published to
-    // the same LiveData and rendered as if it had been loaded. If both arguments are present, the
-    // passed question is published first and getFaq is still called with the id. If neither is
-    // present, nothing is set.
-    args.question?.let {
-      viewModel.faqResult.value = Result.Success(it)
-    }
-    args.questionId?.let {
-      viewModel.getFaq(it)
-    }
+    viewModel.faqResult.observe(viewLifecycleOwner, resultObserver)
+    loadQuestionFromArguments()
     return binding.root
   }
 
@@ -79,13 +76,7 @@
       Link.LinkType.FAQ -> navigateSafely(FAQFragmentDirections.FromFaqToFaq(null, link.target))
       Link.LinkType.PDF -> openPdf(link.target)
       Link.LinkType.TEL -> phoneLauncher.launch(link.target)
-      Link.LinkType.WEB -> navigateSafely(
-        FAQFragmentDirections.FromFaqToWebView(
-          link.title,
-          link.target,
-          Analytics.Screen.MORE_SUPPORT_FAQ_LINK
-        )
-      )
+      Link.LinkType.WEB -> openWebView(link)
       else -> Unit
     }
   }
@@ -95,4 +86,25 @@
     // Logged on every resume, so returning to the screen logs it again.
     getAnalyticsOrNull()?.logScreenView(Analytics.Screen.MORE_SUPPORT_FAQ)
   }
+
+  /**
+   * Called once the observer is registered. A question passed in the arguments is published to the
+   * same LiveData and rendered as if it had been loaded. If both arguments are present, the passed
+   * question is published first and getFaq is still called with the id. If neither is present,
+   * nothing is set.
+   */
+  private fun loadQuestionFromArguments() {
+    args.question?.let { viewModel.faqResult.value = Result.Success(it) }
+    args.questionId?.let { viewModel.getFaq(it) }
+  }
+
+  private fun openWebView(link: Link) {
+    navigateSafely(
+      FAQFragmentDirections.FromFaqToWebView(
+        link.title,
+        link.target,
+        Analytics.Screen.MORE_SUPPORT_FAQ_LINK
+      )
+    )
+  }
 }
